The config screen tests spell out the same long strings and calls over and over. Each option change repeats the full "set catchindicator.config.<option>.entry <value>" command. The "Catch Indicator then General" screen log is asserted word for word in two tests. Reading the saved config file is written out four times. This makes the tests noisy to read and easy to break with a typo in one copy. A typo in a command prefix would also point at the wrong widget. I'd like that shared text and file reading stated once. Every test must keep checking exactly what it checks today.

The three tests in this class drive a game run through `GameRun.run` with a list of typed commands, then check the printed output and the config file that the run leaves on disk. Three kinds of text are repeated across them. The first is the entry command. The first test types "set catchindicator.config.show_gender_suffix.entry false" and "set catchindicator.config.caught_icon_style.entry style_3". The second types the gender suffix command again, and the third types "set catchindicator.config.enabled.entry false". Only the option key and the value differ. The prefix "catchindicator.config." and the ".entry " suffix are copied each time.

The second is the log of the screen opening, "screen: Catch Indicator\nscreen: General\n". It is asserted with `output.contains` in both the key-binding test and the mod menu test. The third is `Files.readString(GameRun.config(gameDir))`, which appears four times: once in the first test, twice in the cancel test, and once inline in the last assertion of the mod menu test.

None of this is a bug today, but it is brittle. If someone misspells the prefix in one copy, that command probably addresses an entry that does not exist. Depending on how the harness treats that, the test either fails with a confusing message or silently skips the change. In the cancel test, a silently skipped change would still pass, because an untouched file is exactly what it expects. That is the strongest reason to build the command in one place. The opened-screen log is the test's definition of "the config screen opened on its first category", so it deserves a name rather than two literal copies.

I plan a small private static `set(option, value)` helper that returns the command string, and an `OPENED` constant beside `KEY` with a short doc comment in the same style as the one on `KEY`. I also plan a private instance method `savedConfig()` that reads the file for this test's `gameDir`. It declares `IOException`, so `java.io.IOException` needs importing. The test methods already declare `throws Throwable`, so calling it needs nothing more.

I considered one helper that both runs the game and reads the file. The cancel test reads the file before a run as well as after, and the first test keeps the text in a local for its assertion message. A plain reader fits every current use without bending any test. I also considered a constant for the prefix alone, concatenated inline. It would still leave the ".entry " part repeated, and the calls would read worse than `set("enabled", "false")`. The helpers go at the end of the class so the tests stay first.

The produced strings must be identical to today's. `set("show_gender_suffix", "false")` yields "set catchindicator.config.show_gender_suffix.entry false". `set("caught_icon_style", "style_3")` yields "set catchindicator.config.caught_icon_style.entry style_3". `set("enabled", "false")` yields "set catchindicator.config.enabled.entry false". Each matches its current literal character for character, so the command lists `GameRun.run` receives keep the same order and content. `OPENED` holds exactly the text the two `contains` checks use now. `savedConfig()` performs the same read on the same path.

No assertion is dropped or loosened. The "ticked 1\nscreen: none\n" check, the Nameplate and Appearance checks, the file content checks, the `nameLine` equality checks and the `endsWith("cancelled\nscreen: none\n")` check all stay. The comments above them remain true, because the behaviour they describe does not change. Other files seem not to refer to this test class, and `KEY` keeps its name and value. The mod menu test's final assertion now reads the file through the helper instead of the inline call, with the same "enabled=false" expectation.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -15,6 +16,11 @@
      */
     private static final String KEY = "press key.catchindicator.open_config";
 
+    /**
+     * The screen lines printed when the config screen opens on its first category.
+     */
+    private static final String OPENED = "screen: Catch Indicator\nscreen: General\n";
+
     @TempDir
     Path gameDir;
 
@@ -23,14 +29,13 @@
         // The first press comes before join, so it must open nothing; the second press, inside a
         // world, opens the screen.
         String output = GameRun.run(gameDir, KEY, "tick", "screen", "dex pikachu caught", "join",
-                "spawn pikachu male", KEY, "tick", "screen",
-                "set catchindicator.config.show_gender_suffix.entry false",
-                "set catchindicator.config.caught_icon_style.entry style_3", "save", "tick 3", "names");
+                "spawn pikachu male", KEY, "tick", "screen", set("show_gender_suffix", "false"),
+                set("caught_icon_style", "style_3"), "save", "tick 3", "names");
 
         assertTrue(output.contains("ticked 1\nscreen: none\n"), output);
-        assertTrue(output.contains("screen: Catch Indicator\nscreen: General\n"), output);
+        assertTrue(output.contains(OPENED), output);
         assertTrue(output.contains("screen: Nameplate\n") && output.contains("screen: Appearance\n"), output);
-        String config = Files.readString(GameRun.config(gameDir));
+        String config = savedConfig();
         assertTrue(config.contains("show_gender_suffix=false") && config.contains("caught_icon_style=style_3"), config);
         // The part before " | " is the name list's own text. With the gender suffix off, no ♂
         // follows, and the icon uses the style_3 font.
@@ -42,25 +47,39 @@
     void cancelLeavesTheFileAsItWas() throws Throwable {
         // A first run writes the default file, so there is a saved state to compare against.
         GameRun.run(gameDir);
-        String before = Files.readString(GameRun.config(gameDir));
+        String before = savedConfig();
 
-        String output = GameRun.run(gameDir, "join", KEY, "tick",
-                "set catchindicator.config.show_gender_suffix.entry false", "cancel", "screen");
+        String output = GameRun.run(gameDir, "join", KEY, "tick", set("show_gender_suffix", "false"), "cancel",
+                "screen");
 
         // Cancel must close the screen and leave the file byte-for-byte as it was.
         assertTrue(output.endsWith("cancelled\nscreen: none\n"), output);
-        assertEquals(before, Files.readString(GameRun.config(gameDir)));
+        assertEquals(before, savedConfig());
     }
 
     @Test
     void modMenuOpensTheScreenAndDisablingLeavesNamesPlain() throws Throwable {
         String output = GameRun.run(gameDir, "dex pikachu caught", "join", "spawn pikachu", "tick 3", "modmenu",
-                "screen", "set catchindicator.config.enabled.entry false", "save", "tick 3", "names");
+                "screen", set("enabled", "false"), "save", "tick 3", "names");
 
-        assertTrue(output.contains("screen: Catch Indicator\nscreen: General\n"), output);
+        assertTrue(output.contains(OPENED), output);
         // With the mod disabled, both the name and the nameplate lose the caught icon once the
         // ticks after save refresh them.
         assertEquals("#1 Pikachu | nameplate: Pikachu", GameRun.nameLine(output, 1));
-        assertTrue(Files.readString(GameRun.config(gameDir)).contains("enabled=false"));
+        assertTrue(savedConfig().contains("enabled=false"));
+    }
+
+    /**
+     * Builds the command that types a value into one option's entry on the open config screen.
+     */
+    private static String set(String option, String value) {
+        return "set catchindicator.config." + option + ".entry " + value;
+    }
+
+    /**
+     * Reads the config file as the last run left it.
+     */
+    private String savedConfig() throws IOException {
+        return Files.readString(GameRun.config(gameDir));
     }
 }
